Text-only manual posts in the feed do not present their metadata properly. Their meta items never appear, although manual posts are supposed to keep them. A long location can also take up the whole meta line and leave no width for the like and delete actions. Across the feed, a meta item with a blank value still counts as content and reads as a label with a dangling separator. Show meta items on these posts, keep the actions usable however long the location is, ignore items without a value, and trim surrounding whitespace from the others.

The comment on inlineMetaItems states the rule: manual posts keep their meta items, and only co-reading entries hide them. The function follows that rule, because it returns entry.meta for every source except WorldSource.CO_READING. MinimalTextTimelineEntry does not. After the body Text it goes straight to the Row with the publish time and location, and its layout comment lists name, body, meta line, likers and the primary action. Meta items are not in that list, so a post in this layout loses them silently.

The selection rule makes this matter. The comment on shouldUseMinimalTextPost says that plain manual text posts without a title or playable media use the minimal layout, and it says nothing about meta. So the posts most likely to end up here are of the very source whose meta items are meant to survive. The data is on the entry, and the author has no hint that part of the post is missing.

I see two ways to solve this. One is to make shouldUseMinimalTextPost reject any entry that has meta items, so that it falls through to the regular card. The other is to draw the items in the minimal layout. Rejecting would change the look of a whole post because of one small fact, and a plain text post would no longer look like one. I prefer drawing the items, because the layout choice for existing posts then stays as it is.

For the drawing I reuse MetaRow, which the feed already has for a list of WorldMetaItem, and I feed it from inlineMetaItems rather than from entry.meta. That keeps the rule about which items count in one function. The call goes between the body and the time line, so the facts sit next to the text they belong to. I guard it with isNotEmpty, because the enclosing column spaces its children, and an empty row would probably still add a gap to every post without meta.

The meta line has its own problem in the same layout. The time and location are plain Text children without a weight, followed by a Spacer with weight(1f) and then the actions. A Compose Row measures its unweighted children in order, each against the width that is left, and only afterwards shares the remainder among weighted children. The Spacer can therefore push the actions to the end only when there is width to spare. It reserves nothing for them.

Take a line 240dp wide, with a time that needs 40dp, a location that would need 300dp on one line, and a like toggle that needs 32dp. Under the present lines the time takes 40dp, and the location is offered everything that is left after the gap. It wraps and fills that width, and the like toggle is then measured against roughly 0dp. The action disappears or is squashed, and the line also grows taller because the location wraps.

The fix is to turn the weights around. The time and location go into an inner Row that has weight(1f), and the actions stay unweighted in the outer Row. In the same example the like toggle now gets its 32dp first, and the inner Row receives what remains after the actions and the gap. Inside it the time is measured first, and the location, which has weight(1f, fill = false), gets the rest. It is limited to one line and ends in an ellipsis when it does not fit.

A location limited only by maxLines and an ellipsis would not be enough. It would stop the wrapping, but an unweighted Text could still claim the full remaining width before the actions are measured. A fixed maximum width in dp would be a guess that is wrong on both narrow and wide screens. Weighting the text group follows from the actual sizes, and it also pushes the actions to the end edge, so the Spacer has no job left. Its import goes with it, provided nothing else in the file uses it, which is worth a quick search.

Two location cases need care. A null or blank location must still be skipped, so I keep the takeIf with isNotBlank, and the inner Row then holds the time alone. Because that Row itself fills its weight, the actions still sit at the end. A short location should look as it does today, and fill = false lets its Text stay at its natural width right after the time.

Drawing the items in another place makes blank values more visible, so they should be settled at the same time. Today inlineMetaItems passes every item through, and worldMetaItemLabel checks only the label. An item with label "天气" and value "" therefore becomes "天气：", with a separator that leads nowhere. An item whose label and value are both blank becomes an empty string, which probably shows up as an empty pill.

I drop such items in inlineMetaItems with a filter on value.isNotBlank(). For a list of ("天气", "") and ("心情", "不错") the function returns two items today and will return only the second. The filter belongs there rather than in the drawing code, because the comment that follows, "Any one non-empty part is enough", suggests that a check for supplementary content builds on these helpers. An entry whose only meta item is blank should then probably no longer count as having something extra to show, and that is the right answer. I have considered showing the label alone when the value is blank, but "天气" without a value tells the reader nothing.

The whitespace handling is a smaller matter of the same kind. With label " 天气 " and value "晴 ", worldMetaItemLabel gives " 天气 ：晴 " today, and the stray spaces widen the pill and detach the separator. If I trim both parts first, the result is "天气：晴". A label of only spaces already counts as blank, so that item still shows its value alone, now trimmed. Items without surrounding whitespace produce exactly the text they produce now.

No signature changes, so callers keep compiling. What they can notice is that inlineMetaItems may return a shorter list than entry.meta for sources other than co-reading. The regular card probably gets its items from this function too, and then it benefits in the same way. If some caller hands entry.meta directly to MetaRow, it would still show blank items, and that should be checked. The comments on the layout, the selection rule and the helper also need to match the new behaviour.

The plain functions are the easiest to pin down. A test should check that inlineMetaItems keeps a manual post's items in order, drops those with an empty or whitespace-only value, and still returns an empty list for co-reading. A Compose test should render MinimalTextTimelineEntry with one meta item and assert that its "label：value" text exists. Another should use a very long location in a narrow container and assert that the like toggle keeps a non-zero width. A last one with a null location should confirm that the actions still sit at the end edge.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvania.mobile.app.ListenBondBackButton
@@ -334,7 +334,7 @@
     onOpenCoReadingRecord: (String) -> Unit,
 ) {
     // Layout is a 36dp avatar on the left and a weighted text column on the right holding name,
-    // body, meta line, likers and the primary action.
+    // body, meta items, meta line, likers and the primary action.
     Column(
         modifier = Modifier.padding(top = ListenBondSpacing.xxs, bottom = ListenBondSpacing.lg),
         verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.md),
@@ -365,30 +365,47 @@
                     color = PairWorldPalette.ink,
                     lineHeight = MaterialTheme.typography.bodyLarge.lineHeight,
                 )
+                // Manual posts keep their meta items, so this layout has to draw them as well.
+                // The row is skipped when there are none, which avoids an extra gap in the column.
+                val metaItems = inlineMetaItems(entry)
+                if (metaItems.isNotEmpty()) {
+                    MetaRow(items = metaItems)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.md),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The meta line starts with the publish time, formatted from
-                    // publishedAtEpochMs by formatFeedMetaTime.
-                    Text(
-                        text = formatFeedMetaTime(entry.publishedAtEpochMs),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = PairWorldPalette.inkFaint,
-                    )
-                    // A null, empty or whitespace-only location is skipped entirely, so no empty
-                    // text or extra spacing appears.
-                    entry.locationLabel?.takeIf { it.isNotBlank() }?.let { locationLabel ->
+                    // Time and location share one weighted group. The unweighted like and delete
+                    // actions are measured first, so they keep their size and sit at the end of
+                    // the row however long the location is.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.md),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The group starts with the publish time, formatted from
+                        // publishedAtEpochMs by formatFeedMetaTime.
                         Text(
-                            text = locationLabel,
+                            text = formatFeedMetaTime(entry.publishedAtEpochMs),
                             style = MaterialTheme.typography.labelSmall,
                             color = PairWorldPalette.inkFaint,
+                            maxLines = 1,
                         )
+                        // A null, empty or whitespace-only location is skipped entirely, so no
+                        // empty text or extra spacing appears. A long one is cut with an ellipsis,
+                        // and fill = false keeps a short one at its natural width.
+                        entry.locationLabel?.takeIf { it.isNotBlank() }?.let { locationLabel ->
+                            Text(
+                                text = locationLabel,
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = PairWorldPalette.inkFaint,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
-                    // The weighted spacer pushes the like and delete actions to the end of the
-                    // meta row, after the time and optional location.
-                    Spacer(Modifier.weight(1f))
                     // The heart state reflects only whether ME has liked the entry, not the
                     // partner. interactionsEnabled can disable the toggle without hiding it.
                     LikeToggleAction(
@@ -467,7 +484,8 @@
     }
 }
 
-// Plain manual text posts (no title, no playable media) use the minimal layout.
+// Plain manual text posts (no title, no playable media) use the minimal layout. Meta items do not
+// rule it out, because that layout draws them itself.
 internal fun shouldUseMinimalTextPost(entry: WorldEntry): Boolean =
     entry.author.actor != WorldActor.AI &&
         entry.source == WorldSource.MANUAL_POST &&
@@ -525,10 +543,12 @@
 
 /**
  * Unlike the two helpers above, manual posts keep their meta items; only co-reading entries hide
- * them.
- */
-internal fun inlineMetaItems(entry: WorldEntry): List<WorldMetaItem> =
-    if (entry.source == WorldSource.CO_READING) emptyList() else entry.meta
+ * them. Items with a blank value are dropped, keeping order, because a label alone states no fact.
+ */
+internal fun inlineMetaItems(entry: WorldEntry): List<WorldMetaItem> {
+    if (entry.source == WorldSource.CO_READING) return emptyList()
+    return entry.meta.filter { it.value.isNotBlank() }
+}
 
 /**
  * Any one non-empty part is enough. Each helper is called afresh, so the trimming runs again every
@@ -605,9 +625,13 @@
     )
 }
 
-// One meta fact as "label：value"; a blank label shows the value alone.
-private fun worldMetaItemLabel(item: WorldMetaItem): String =
-    if (item.label.isBlank()) item.value else "${item.label}：${item.value}"
+// One meta fact as "label：value"; a blank label shows the value alone. Both parts are trimmed, so
+// stray whitespace neither widens the pill nor detaches the separator.
+private fun worldMetaItemLabel(item: WorldMetaItem): String {
+    val label = item.label.trim()
+    val value = item.value.trim()
+    return if (label.isEmpty()) value else "${label}：${value}"
+}
 
 // The header's new-post glyph: a pen in the given colour and size.
 @Composable
